Every conversion result is cut to exactly five significant digits, and there is no way to change that. Anyone converting precise values, such as 1 Mile to Meter, gets "1609.3" instead of "1609.344". Anyone who only wants a rough figure still gets five digits. Users should be able to pick how many significant digits the result shows, from the options menu. The choice should be kept across launches, like the category and spinner positions already are. The current five-digit display should stay the default, so nothing changes for users who never touch the setting.

The result text is produced at the very end of updateView. The conversion is carried out in BigDecimal, and the division by the target factor is held to 8 decimal places with HALF_UP. That value goes back through doubleValue() into formatSignificant, and the digit count passed there is the literal 5. formatSignificant already takes the digit count as a parameter, so the activity is ready for a variable precision. Nothing ever feeds it one.

The activity already keeps user choices in the "SETTINGS" shared preferences. It stores the last category under "LAST_USED_CATEOGARY" and both spinner positions under "LAST_USED_FROM" and "LAST_USED_TO", all through the shared edit editor with a commit after each group of puts. A precision setting belongs in the same file under its own key, written the same way. The default should be 5, so a fresh install or an existing install with no stored value behaves exactly as today.

For the control itself, the options menu is the natural home. The About, Rate, drawer toggle and More Apps entries are all handled in onMenuItemSelected by comparing item.getItemId() against an id. I can only change this class, and the menu resource cannot gain a new entry from here. So I add the entry in code, in onCreateOptionsMenu, right after the inflate. I use the ActionBarSherlock Menu's add(group, id, order, title) with Menu.NONE for group and order and a private id constant offset from Menu.FIRST. The title is a plain string. That matches the dialog code, which already hard-codes "Got It" rather than using a resource. The existing branches work through the same menu, so I expect the added item to arrive in onMenuItemSelected with the id I gave it. That is worth a check on a device with the native action bar and on one with the Sherlock one.

Picking the value happens in an AlertDialog, which the file already uses for About. I use setSingleChoiceItems so the current setting is shown as checked. Tapping an entry stores the chosen digit count, commits, dismisses the dialog and calls updateView. That last call matters: without it, the new precision would only show after the next keystroke or spinner change. A single-choice list does not dismiss on its own, so the explicit dismiss is needed. A Cancel button with a null listener closes the dialog without touching the stored value.

I offer a fixed set of choices, 3 through 8, rather than free numeric input. The arithmetic caps what more digits could mean. The result is held to 8 decimal places before it goes through a double, so any small result already carries fewer than 8 significant digits. Offering 10 or 12 would mostly show the same string as 8, or expose double noise on large values. A fixed list also avoids parsing and validating typed input. I deliberately leave the 8-place scale in the division alone, because widening it would change results for users who never touch the setting.

Reading the stored value goes through one small helper. It returns the stored int, or the default when the stored int is not positive. The guard matters. new MathContext with a negative precision throws IllegalArgumentException, and a precision of 0 means unlimited, which would print the full 8-place value. Neither should happen through the dialog, but shared preferences can hold anything, and a broken stored value should not crash every keystroke. A positive value outside the offered list, say 10 from some older build, is still used as is. The dialog then simply shows no entry checked, because the checked index stays -1.

Here is what a user sees. 1 Mile to Meter gives a numerator of 1609.344 and divides by 1 to 1609.34400000. Today formatSignificant(1609.344, 5) prints "1609.3". With the setting at 8 it prints "1609.344", since BigDecimal.valueOf goes through Double.toString and only 7 significant digits exist. With 3 it prints "1.60E+3" internally and "1600" through toPlainString.

A second case shows the scale cap. 1 Inch to Foot divides 0.0254 by 0.3048 to 0.08333333 at 8 places. At 5 digits it shows "0.083333", which is what it shows today. At 3 it shows "0.0833". At 8 it shows "0.08333333". That string has only 7 significant digits, because the 8-place scale already cut it. So the chosen count is an upper bound, not a guarantee, and I say so in the comments.

The fuel example in the existing comment also changes with the setting. 10 Liter/100km to Mile/gallon(US) ends at 23.52150000. At the default that shows "23.521", as the comment says. At 8 digits it shows "23.5215". I update that comment to describe a chosen count with five as the default, and I add the 8-digit case so the example stays true. 10.00000000 still shows "10.0" at any setting, because Double.toString gives "10.0" and rounding to three or more digits leaves it alone.

There are other comments my change would make false. The class header says the result is truncated to five significant digits and lists only the category and spinner positions as stored preferences. The comment at the top of onMenuItemSelected says each branch compares against a menu resource id. The new branch compares against an id set in code. I reword all three. The header also says where the setting lives and that it defaults to five.

The new branch returns nothing early. Like the other branches, it falls through to super.onOptionsItemSelected(item), so the handling of the menu return value does not change. updateView is only reached from the dialog after onCreate has run gettingFromTo, so spFrom and spTo are set by then. The menu cannot open before the activity is created.

Nothing public changes shape. formatSignificant keeps its signature and behaviour. onCreate, gettingFromTo, renderResultText, changeMapping and updateView keep their signatures. The tests that drive the activity through an ActivityController, and the AppRater test that holds a UnitActvity, still get the same activity. With no stored precision the result text is exactly what it is today. No existing key is renamed or reinterpreted, so the saved category and positions of current installs keep working.

A test should pin down several things. With a fresh preferences file the result is still five digits: 1 Mile to Meter shows "1609.3". After "RESULT_DIGITS" is set to 8 and updateView runs, the same input shows "1609.344". A stored 0 or a negative value falls back to five instead of throwing or printing the unbounded value. The options menu contains the precision entry. Selecting a choice in the dialog persists it and refreshes the result text immediately.

An alternative would be a preference screen or a seek bar in the layout. Both need new resources or a second activity, well beyond this one concern. A dialog from the menu fits how the activity already handles About, stays in this class, and reuses the preferences and editor the activity already owns.

@@ -1,11 +1,14 @@
 /*
  * Converts a number typed into an edit field from one unit to another within a chosen category and
- * shows the result truncated to five significant digits. changeMapping fills the shared unitType
- * map with "factor,offset" strings for one category. gettingFromTo then lists that map's keys in
- * both spinners, so it has to run after changeMapping. Edits to the field and selections in either
- * spinner call updateView, which reads the spinners, the field and the map to compute the result.
+ * shows the result truncated to a chosen number of significant digits, five unless the user picks
+ * another. changeMapping fills the shared unitType map with "factor,offset" strings for one
+ * category. gettingFromTo then lists that map's keys in both spinners, so it has to run after
+ * changeMapping. Edits to the field and selections in either spinner call updateView, which reads
+ * the spinners, the field and the map to compute the result.
  * The category and both spinner positions are kept in shared preferences: onCreate restores them,
- * and picking a new category from the sliding list resets both positions to 0.
+ * and picking a new category from the sliding list resets both positions to 0. The number of
+ * significant digits is kept there too; it is changed from a precision entry that
+ * onCreateOptionsMenu adds to the options menu.
  */
 package com.pribevel.konversi;
 
@@ -76,6 +79,27 @@
     private ArrayList<String> arrayList;
     private ArrayAdapter<String> adapter;
     private SlideHolder mSlideHolder;
+
+    /**
+     * Preference key for the number of significant digits the result shows. It is spelled the same
+     * wherever it is read and written, like the other keys in the SETTINGS file.
+     */
+    private static final String PRECISION_KEY = "RESULT_DIGITS";
+    /**
+     * Digits used when nothing valid is stored, matching the fixed five digits shown before the
+     * setting existed.
+     */
+    private static final int DEFAULT_DIGITS = 5;
+    /**
+     * Choices offered in the precision dialog. updateView divides to 8 decimal places before
+     * formatting, so more than 8 digits would rarely show anything new.
+     */
+    private static final int[] DIGIT_CHOICES = {3, 4, 5, 6, 7, 8};
+    /**
+     * Id of the precision entry added in code to the options menu, kept clear of the low ids that
+     * Menu.FIRST starts from.
+     */
+    private static final int MENU_PRECISION_ID = Menu.FIRST + 100;
 
     /**
      * Cuts a double to numDigits significant digits, truncating toward zero instead of rounding.
@@ -199,6 +223,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.unit_actvity, menu);
+        // The precision entry is added in code after the inflated items, so it appears last and is
+        // matched in onMenuItemSelected by MENU_PRECISION_ID.
+        menu.add(Menu.NONE, MENU_PRECISION_ID, Menu.NONE, "Precision");
         return true;
     }
 
@@ -206,8 +233,9 @@
     @Override
     public boolean onMenuItemSelected(int place, MenuItem item) {
 
-        // Each branch compares the selected item's id against a menu resource id. All branches
-        // then pass the item on to the superclass and return its result.
+        // Each branch compares the selected item's id against a menu resource id, or against
+        // MENU_PRECISION_ID for the entry added in onCreateOptionsMenu. All branches then pass the
+        // item on to the superclass and return its result.
         if (item.getItemId() == R.id.menu_about) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle(getResources().getString(R.string.dialog_title));
@@ -249,6 +277,8 @@
             // handles ACTION_VIEW.
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.developer_group_url)));
             startActivity(web);
+        } else if (item.getItemId() == MENU_PRECISION_ID) {
+            showPrecisionDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -344,6 +374,50 @@
         etFrom.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Lets the user pick how many significant digits the result shows. The choice is stored under
+     * PRECISION_KEY and the result is recomputed at once, so the new length shows without another
+     * edit or spinner change.
+     */
+    private void showPrecisionDialog() {
+        String[] labels = new String[DIGIT_CHOICES.length];
+        int current = getResultDigits();
+        // -1 leaves every entry unchecked when the stored value is not one of the choices.
+        int checked = -1;
+        for (int i = 0; i < DIGIT_CHOICES.length; i++) {
+            labels[i] = DIGIT_CHOICES[i] + " significant digits";
+            if (DIGIT_CHOICES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Result precision")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so the dialog is
+                        // dismissed here once the choice is written.
+                        edit.putInt(PRECISION_KEY, DIGIT_CHOICES[which]);
+                        edit.commit();
+                        dialog.dismiss();
+                        updateView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the stored number of significant digits, or DEFAULT_DIGITS when none is stored or the
+     * stored value is not positive, since MathContext rejects negative precision and treats 0 as
+     * unlimited.
+     */
+    private int getResultDigits() {
+        int digits = pref.getInt(PRECISION_KEY, DEFAULT_DIGITS);
+        return digits > 0 ? digits : DEFAULT_DIGITS;
+    }
+
     @Override
     protected void onDestroy() {
         // adView is only assigned in loadAds, so it is released only when that method has run.
@@ -716,8 +790,10 @@
         BigDecimal res = isVolumePerDistance(to_type) && numerator.signum() != 0
                 ? toFactor.divide(numerator, 8, RoundingMode.HALF_UP)
                 : numerator.divide(toFactor, 8, RoundingMode.HALF_UP);
-        // The 8-place result goes back through a double and is truncated to five significant
-        // digits, so 23.52150000 shows as "23.521" and 10.00000000 as "10.0".
-        resultTxt.setText(formatSignificant(res.doubleValue(), 5));
+        // The 8-place result goes back through a double and is truncated to the chosen number of
+        // significant digits, five by default, so 23.52150000 shows as "23.521" and 10.00000000 as
+        // "10.0". With eight digits chosen, 23.52150000 shows as "23.5215". The 8-place scale
+        // still applies first, so a small result may show fewer digits than chosen.
+        resultTxt.setText(formatSignificant(res.doubleValue(), getResultDigits()));
     }
 }
